When a fragment is opened without an argument it cannot work without, the read fails on a bare cast of null. The error names only the expected type, so two required String arguments such as to_place_slug and to_place_name fail with the same text.

A missing required argument should raise an IllegalStateException that names the bundle key and the fragment class. It should also say whether the fragment had no arguments at all, the key was absent, or null was stored. This replaces the exception thrown today. Present values, optional and defaulted arguments, and the ClassCastException for a wrongly typed value must stay as they are.

Thirteen kinds in the when expression treat their argument as required: 2, 8, 9, 14, 15, 16, 20, 21, 22, 24, 25, 26 and 27. Each of them calls argumentOrNull and then casts the result with as to a non-null type. The requirement is therefore enforced by the cast alone, and the comment above kind 2 says so: a missing key makes the cast of null fail. The behaviour is right in principle, because these screens have nothing sensible to show without the value, but the failure is hard to use.

The cause is that the cast runs after the key has gone out of play. At that point the program holds only a null and a target type, so the runtime can report only that null cannot be cast to that type. With current Kotlin this is a NullPointerException. For a class such as BadgeDetailsBottomSheetArgs the type hints at the argument. For String it says nothing, and neither case tells me which fragment was being opened or what was wrong with its bundle.

Kinds 14 and 15 show this best. Suppose a fragment is created with no arguments and kind 14 is invoked. argumentOrNull gives null for to_place_slug, and the cast to String throws. Kind 15 on the same fragment does the same for to_place_name, and its message is identical, since both casts name only String. After the change, kind 14 throws IllegalStateException with the text "Property to_place_slug is required in", then the fragment class name, then "fragment has no arguments". Kind 15 names to_place_name instead.

The message should also separate the ways a value can be missing, because they point to different mistakes. If the arguments are null, whoever created the fragment skipped the step that sets them. If there is a bundle without the key, the opener probably used another key or forgot one entry. If the key is there but holds null, the opener passed a null value through. For example, a bundle that contains arg_flex_data mapped to null makes kind 27 fail with "stored value is null", whereas an empty bundle gives "key is absent". Today both end in the same failed cast.

I want this as a third reader, requiredArgument, beside the two that exist. It calls argumentOrNull with the same reified type and falls through to the failure only when the result is null. That keeps the type check in one place: a stored value of another runtime class still raises ClassCastException before the missing-value branch is considered. So kind 21 on a bundle that holds RetailCategoriesDialogArgs under the shared key keeps failing as a type mismatch and is not reported as missing.

The building of the message goes into an ordinary private function that returns Nothing. requiredArgument has to be inline because of its reified type parameter, so its body is copied into each of the thirteen branches. Keeping the three-way when and the string template out of that body means each branch carries only the lookup and one call. The Nothing return type also lets the elvis expression have type T, so no cast is needed any more.

I considered other routes. Giving these kinds a default, as kinds 12 and 13 do with an empty string, would hide the mistake, and most of the required types have no neutral value anyway. The requireArguments method of Fragment covers only the case with no bundle and does not know the key. Putting the key into a NullPointerException would keep the exception class, but that type suggests a bug in the reader and not a fragment opened wrongly. IllegalStateException is also what requireArguments throws, so it is the familiar signal here.

The change of exception type is the one thing a caller can notice. Code that catches NullPointerException around one of these reads would stop catching it. I think that is unlikely, since a screen missing a required argument cannot continue, but it is worth a search before merging. On the success path nothing differs. AuthFlowFragment, for one, declares its strategy as a non-null AuthFlowStrategy, and kind 2 still returns that stored object untouched. An empty string under to_place_slug is also still returned as an empty string, because only null counts as missing.

Two comments have to follow the code. The file header describes two readers and says that both throw ClassCastException, so it must cover the third and its own exception. The comment above kind 2 explains the cast idiom, which disappears from all thirteen branches, so it should describe the new failure instead. The optional reads around these branches, such as kind 23 with arg_change_from, keep calling argumentOrNull and still return null.

Tests should pin down the three missing cases for one required kind, checking that the message contains the key and the matching reason. Kinds 14 and 15 deserve a pair of checks that their messages differ. Beyond that, I would check that a correct value comes back as the same instance, that a wrongly typed value under a required key still gives ClassCastException, and that kind 23 returns null on a fragment without arguments.

@@ -1,8 +1,9 @@
 /*
  * Reads one Fragment argument per call, picking the bundle key and expected type from the kind
- * fixed at construction. argumentOrNull returns null for a missing value, while argumentOrDefault
- * returns a default for a missing or null one. Both throw ClassCastException when the stored value
- * has another runtime type.
+ * fixed at construction. argumentOrNull returns null for a missing value, argumentOrDefault returns
+ * a default for a missing or null one, and requiredArgument fails for either with an
+ * IllegalStateException that names the key and the fragment. All three throw ClassCastException
+ * when the stored value has another runtime type.
  */
 package unnamed
 
@@ -29,35 +30,34 @@
         // type makes the other kind throw ClassCastException.
         0 -> fragment.argumentOrNull<String>("ARG_DEEPLINK")
         1 -> fragment.argumentOrNull<Boolean>("ARG_IS_NEED_SHOW_ERROR")
-        // Kinds read through argumentOrNull and then cast with as to a non-null type treat the
-        // argument as required: a missing key makes the cast of null fail instead of returning
-        // null.
-        2 -> fragment.argumentOrNull<AuthFlowStrategy>("ARGUMENT_STRATEGY") as AuthFlowStrategy
+        // Kinds read through requiredArgument never return null: a missing or null value throws
+        // IllegalStateException with the key, the fragment class and the reason.
+        2 -> fragment.requiredArgument<AuthFlowStrategy>("ARGUMENT_STRATEGY")
         3 -> fragment.argumentOrDefault<Boolean>("argument_for_phone_changing", false)
         4 -> fragment.argumentOrDefault<Boolean>("argument_check_user_entered_full_info", false)
         5 -> fragment.argumentOrDefault<Boolean>("argument_check_user_entered_phone", false)
         6 -> fragment.argumentOrDefault<Boolean>("argument_plus_forced", false)
         7 -> fragment.argumentOrDefault<Boolean>("argument_dont_clear_current_session_flow", false)
-        8 -> fragment.argumentOrNull<BadgeDetailsBottomSheetArgs>("BADGE_DETAILS_ARGS") as BadgeDetailsBottomSheetArgs
-        9 -> fragment.argumentOrNull<BookingPlaceLegalInfoModel>("BookingPlaceLegalInfoBottomSheet") as BookingPlaceLegalInfoModel
+        8 -> fragment.requiredArgument<BadgeDetailsBottomSheetArgs>("BADGE_DETAILS_ARGS")
+        9 -> fragment.requiredArgument<BookingPlaceLegalInfoModel>("BookingPlaceLegalInfoBottomSheet")
         10 -> fragment.argumentOrDefault<String>("argument_cart_id", "")
         11 -> fragment.argumentOrDefault<Boolean>("argument_is_ultima", false)
         12 -> fragment.argumentOrDefault<String>("argument_place_slug", "")
         13 -> fragment.argumentOrDefault<String>("argument_initial_cart_item_id", "")
-        14 -> fragment.argumentOrNull<String>("to_place_slug") as String
-        15 -> fragment.argumentOrNull<String>("to_place_name") as String
-        16 -> fragment.argumentOrNull<CartNotAvailableFlowParams>("cart_not_available_params_key") as CartNotAvailableFlowParams
+        14 -> fragment.requiredArgument<String>("to_place_slug")
+        15 -> fragment.requiredArgument<String>("to_place_name")
+        16 -> fragment.requiredArgument<CartNotAvailableFlowParams>("cart_not_available_params_key")
         17 -> fragment.argumentOrDefault<String>("argument_cart_id", "")
         18 -> fragment.argumentOrDefault<Boolean>("argument_is_footer_v2_enabled", false)
         19 -> fragment.argumentOrDefault<CatalogOpenParams>("bundle_open_params", CatalogOpenParams.DEFAULT)
-        20 -> fragment.argumentOrNull<RetailCategoriesDialogArgs>("retail_categories_dialog_args") as RetailCategoriesDialogArgs
-        21 -> fragment.argumentOrNull<RetailCategoriesRedesignDialogArgs>("retail_categories_dialog_args") as RetailCategoriesRedesignDialogArgs
-        22 -> fragment.argumentOrNull<ChangeCashSuggestDomainModel>("arg_suggest_model") as ChangeCashSuggestDomainModel
+        20 -> fragment.requiredArgument<RetailCategoriesDialogArgs>("retail_categories_dialog_args")
+        21 -> fragment.requiredArgument<RetailCategoriesRedesignDialogArgs>("retail_categories_dialog_args")
+        22 -> fragment.requiredArgument<ChangeCashSuggestDomainModel>("arg_suggest_model")
         23 -> fragment.argumentOrNull<String>("arg_change_from")
-        24 -> fragment.argumentOrNull<ChangeOrderAddressFragmentArgs>("change_order_address_args") as ChangeOrderAddressFragmentArgs
-        25 -> fragment.argumentOrNull<ChangeOrderPhoneNumberFragmentArgs>("ChangeOrderPhoneNumberBottomSheetDialog_args") as ChangeOrderPhoneNumberFragmentArgs
-        26 -> fragment.argumentOrNull<RestMapCitySelectorModel>("arg_address_selector_model") as RestMapCitySelectorModel
-        27 -> fragment.argumentOrNull<FlexData>("arg_flex_data") as FlexData
+        24 -> fragment.requiredArgument<ChangeOrderAddressFragmentArgs>("change_order_address_args")
+        25 -> fragment.requiredArgument<ChangeOrderPhoneNumberFragmentArgs>("ChangeOrderPhoneNumberBottomSheetDialog_args")
+        26 -> fragment.requiredArgument<RestMapCitySelectorModel>("arg_address_selector_model")
+        27 -> fragment.requiredArgument<FlexData>("arg_flex_data")
         // Any kind not matched above, including negatives and values over 28, reads
         // argument_scroll_widget_id and may return null.
         28 -> fragment.argumentOrDefault<String>("argument_slug", "")
@@ -78,6 +78,23 @@
     return value
 }
 
+// Reads an argument the fragment cannot work without; a missing value or one of another type is rejected.
+private inline fun <reified T : Any> Fragment.requiredArgument(key: String): T =
+    // The type check runs first, so a value of another class is never reported as missing.
+    argumentOrNull<T>(key) ?: throwMissingArgument(key)
+
+// Kept out of requiredArgument so that the message code is not inlined into every required kind.
+private fun Fragment.throwMissingArgument(key: String): Nothing {
+    val bundle = arguments
+    // Each reason points at a different mistake in the code that opened the fragment.
+    val reason = when {
+        bundle == null -> "fragment has no arguments"
+        !bundle.containsKey(key) -> "key is absent"
+        else -> "stored value is null"
+    }
+    throw IllegalStateException("Property $key is required in ${javaClass.name}: $reason")
+}
+
 // Reads an argument, falling back to the default when it is absent; a value of another type is rejected.
 private inline fun <reified T : Any> Fragment.argumentOrDefault(key: String, default: T): T {
     // The elvis also replaces a key stored with null, so kind 19 gets CatalogOpenParams.DEFAULT
